CurrencyPairRollover has two constructors, one taking an Optional amount and one taking a nullable Double. Each assigns all three fields on its own, so the field setup is written out twice. If a field is added or the assignment logic changes later, the two copies can drift apart. As a result, the same rollover could end up built differently depending on which overload a caller picks. The nullable-Double constructor should become a thin convenience over the Optional one, so the state is set up in only one place. What callers pass and get back stays exactly as today.

The class is a small value object for a rollover charged on one account and one currency pair. It has two ways in. The first constructor takes an `Optional<Double>` and stores it as is. The second takes a plain `Double` that may be null and wraps it with `Optional.fromNullable`. Apart from that wrapping, the two bodies are the same three assignments to `accountId`, `currencyPair` and `moneyChargedAmount`.

Those three fields are final and every other method relies on them. The getters return them. `equals` compares all three and calls `moneyChargedAmount.equals` without a null check, and `hashCode` calls `moneyChargedAmount.hashCode()`. So the class quietly assumes that `moneyChargedAmount` is always a real Optional. Today both constructors keep that promise, but each keeps it in its own copy of the assignment code. If someone adds a field, such as a charge timestamp, they must remember to assign it in both places. The compiler catches a missed final field only as an error in the constructor that forgot it, and only if the field is final. A non-final addition would silently stay at its default in one overload.

The natural fix is to make the `Double` overload delegate with `this(accountId, currencyPair, Optional.fromNullable(moneyChargedAmount))`. The Optional constructor then becomes the single place where state is set up. The nullable-to-Optional conversion stays where it belongs, in the convenience overload. Java requires the delegating call to come first, and a static factory call as an argument is allowed there, so this compiles without any helper.

I considered delegating the other way, with the Optional constructor unwrapping and calling the Double one. That would be worse: it would turn `Optional.absent()` into null and back again for no gain. It would also make the Optional path, the one that matches the field's type, depend on the looser one. I also considered removing one overload altogether. Other code in the program probably uses both, and the public signatures have to stay, so both remain.

Behaviour has to stay exactly the same, and I checked it with two inputs. Call `new CurrencyPairRollover(7L, pair, (Double) null)`. Today the second constructor stores `Optional.fromNullable(null)`, which is `Optional.absent()`. After the change it passes `Optional.absent()` to the first constructor, which stores it, so `getAmountCharged()` is still absent. Call it with `1.5` instead. Today it stores `Optional.of(1.5)`, and after the change the same value reaches the field through delegation. Either way `equals` and `hashCode` see identical field values, so two instances built through different overloads with matching inputs still compare equal.

One edge case is overload resolution. A literal `null` third argument is ambiguous between `Optional<Double>` and `Double` at the call site, both before and after this change, because I am not touching the signatures. Callers who compile today keep compiling. The Optional constructor still stores whatever Optional it receives without checking it. I leave that alone, because adding a guard would change what callers observe, and that is not what this refactor is for.

Nothing else in the class needs to change. The getters, `equals`, `hashCode`, `toString`, the static `counter`, and the fragment table with its `chars` and `text` helpers do not depend on which constructor ran. I am deliberately leaving those alone. No comment refers to the constructors, so none becomes false.

A test should pin down the equivalence the refactor relies on. Building with `(Double) null` and with `Optional.<Double>absent()` should give equal objects with equal hash codes and an absent amount. Building with `2.0` and with `Optional.of(2.0)` should likewise be equal and report `Optional.of(2.0)` from `getAmountCharged()`. The account id and currency pair should come back unchanged from either path.

@@ -17,9 +17,7 @@
     }
 
     public CurrencyPairRollover(long accountId, CurrencyPair currencyPair, Double moneyChargedAmount) {
-        this.accountId = accountId;
-        this.currencyPair = currencyPair;
-        this.moneyChargedAmount = Optional.fromNullable(moneyChargedAmount);
+        this(accountId, currencyPair, Optional.fromNullable(moneyChargedAmount));
     }
 
     @Override
